Every time the prize wheel is laid out again, it throws away all of its prize views and builds new ones, even when the new prize list is the same length and every prize lands in the same spot. That means needless view creation and layout work on the UI thread each time the prizes are refreshed. Refreshing the wheel should cost only what has really changed: prizes already on the wheel stay there and show their new content. Positions, sizes, tilt, drawing order and tap behaviour must stay as they are for any prize count the wheel accepts.

The expensive part of refreshing the wheel is layoutItems. On each call it walks itemViews, calls removeView on every entry, clears the list, and then constructs a fresh LuckWheelPrizeView for each prize, gives it a tag, a click listener and new LayoutParams, and adds it. Nothing survives from one call to the next, so the cost is the same whether the whole list changed or nothing did.

That cost falls on the UI thread. For a wheel going from eight prizes to another eight, the present lines do eight removals, eight constructions and eight additions, and each removal and addition asks the parent for a new layout and redraw. LuckWheelPrizeView probably inflates or builds some children of its own, which would make construction the heaviest step. The dialog that owns the wheel passes its prize lists with the relayout flag set to true, once through a sublist of the first eight and once with the full list, so this method is the normal route for showing prizes.

The geometry explains why so much of this is waste. A prize's position depends on the content size, the radius, the sector angle and its index, and not on which prize it is. If the count and the size stay the same, the prize at index 0 gets exactly the same margins and rotation as before. Only its tag and its displayed info differ.

So I keep the views in itemViews and reuse them by index. If the list already holds a view for index i, I take it; otherwise I construct one and set the shared click listener. Either way the tag and setPrizeInfo run for every prize, so a tap still hands over the current bean. I deliberately do not skip the rebind when the bean is the same object, because a bean could have been changed in place, and today's code would show the new values.

When the new list is shorter, the surplus views have to go. I remove them from the end of itemViews down to the new count, so the indexes still to be visited stay valid and the remaining views keep their order among the children. Going from eight prizes to five removes three views and keeps five; going to an empty list removes all of them, as now. When the list grows, the extra views are added after the existing ones, so child order still follows prize order.

Reuse opens one trap: rotation. The present lines call setRotation only when there is more than one prize, which is fine for a brand new view whose rotation is 0. A reused view remembers its old tilt. With eight sectors of 45 degrees, the first view is rotated by 22.5 degrees; if the next list has a single prize, that view would stay tilted. I therefore always set the rotation and use 0 for the single prize case. For any other count the formula is unchanged.

Placement is the second saving. Assigning LayoutParams to an attached view requests a layout pass, so reusing a view but giving it new params every time would give back part of the gain. A small helper, placeItem, compares the wanted width, height, left margin and top margin with those the view already has and returns early if they all match. If any differs, or the view has no params yet, it fills them in and calls setLayoutParams, so the request still happens whenever something really moves.

The loop also repeats work that does not depend on the index. The two dp conversions, the rounding of the size and the distance of radius / 2 + radius / 6 are the same for every prize, and the angle in radians is worked out twice, once for the cosine and once for the sine. I compute the first group once before the loop and the angle once per prize. I keep the integer divisions and the cast of the angle to float exactly as they are, since changing either could shift a margin by a pixel.

A worked example confirms that the arithmetic holds. Take a content area of 800 by 800, a radius of 300, eight prizes at 45 degrees each, and views of 90 by 176 pixels. The distance is 150 + 50 = 200, and the first centre lies at -67.5 degrees, giving x of about 476.5 and y of about 215.2. The margins come out as 432 on the left and 127 at the top under both the present and the new lines. On a second call with the same sizes, the present lines build that view again, while the new ones find matching params and leave its layout alone.

I considered keeping a pool of detached views, or building eight up front and hiding the unused ones. A pool would still pay for removal and addition, and hidden views would put children on the wheel that have no prize, which changes what the layout contains. Since itemViews already lists the attached views in prize order, reusing it needs no extra state.

One assumption has to be checked: setPrizeInfo must overwrite everything a previous prize left on the view, including a picture that may still be loading for the old prize. Until now it only ever ran on a fresh view here. It probably sets every field outright, but if it hides or skips something for certain prizes, that has to be reset there before reuse is safe.

A test should lay out eight prizes, lay out eight others, and check that the child instances are the same, that each tag is the new bean, and that the margins are unchanged. It should then go down to one prize and check that one prize view remains with rotation 0, and go back up to eight and compare margins, rotations and child order with those of a freshly built wheel. A tap on a reused view should deliver the new bean to the listener.

@@ -32,8 +32,8 @@
 public class TurnTableMainViewNew extends RelativeLayout {
     private Context context;
     /**
-     * Prize views currently added as children; layoutItems removes these and rebuilds them each
-     * time.
+     * Prize views currently added as children, in prize order; layoutItems reuses them by index
+     * and only adds or removes the difference.
      */
     List<LuckWheelPrizeView> itemViews = new ArrayList<LuckWheelPrizeView>();
     private TurnTableViewNew turnTable;
@@ -115,6 +115,25 @@
     }
     
     /**
+     * Gives a prize view its size and margins; a view that already has them is left alone, so no
+     * layout pass is requested for it.
+     */
+    private void placeItem(LuckWheelPrizeView child, int width, int height, int left, int top) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        } else if (params.width == width && params.height == height
+                && params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        child.setLayoutParams(params);
+    }
+
+    /**
      * Returns the index of the first prize with this gift id, or -1.
      */
     public int indexOfPrize(long giftId) {
@@ -138,7 +157,8 @@
     }
     
     /**
-     * Must run after layout, since positions come from getWidth and getHeight.
+     * Must run after layout, since positions come from getWidth and getHeight. Views from the
+     * previous call are kept and bound to the new prizes.
      */
     public void layoutItems() {
         setRotation(0);
@@ -147,10 +167,11 @@
         turnTable.setSum(leftUser);
         turnTable.refresh();
 
-        for (LuckWheelPrizeView item : itemViews) {
-            removeView(item);
-        }
-        itemViews.clear();
+        int count = prizes.size();
+        // Only the views beyond the new prize count go; the rest are reused below.
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            removeView(itemViews.remove(i));
+        }
         // -90 表示从12点钟方向开始
         float currentAngle = -90f;
         // 考虑padding的width
@@ -158,36 +179,40 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int radius = turnTable.getRadius();
         float angleDelay = turnTable.getAngle();
-        for (int i = 0; i < prizes.size(); i++) {
-            LuckWheelPrizeView child = new LuckWheelPrizeView(context);
+        // Prize centres sit radius/2 + radius/6 (integer division) from the content centre,
+        // further out than the avatar wheel's radius/10 step; for radius 300 that is 150 + 50
+        // = 200 px.
+        int centerDistance = radius / 2 + radius / 6;
+        // Each view is 45 by 88 dp, converted to pixels and rounded.
+        float width = MyUtils.dpToPxGlobal(45f);
+        float height = MyUtils.dpToPxGlobal(88f);
+        int childWidth = (int) (width + 0.5f);
+        int childHeight = (int) (height + 0.5f);
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < itemViews.size();
+            LuckWheelPrizeView child = reused ? itemViews.get(i) : new LuckWheelPrizeView(context);
+            if (!reused) {
+                child.setOnClickListener(itemClick);
+            }
             // The bean stored in the tag is what itemClick passes to the listener.
             child.setTag(prizes.get(i));
-            child.setOnClickListener(itemClick);
-            LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Prize centres sit radius/2 + radius/6 (integer division) from the content centre,
-            // further out than the avatar wheel's radius/10 step; for radius 300 that is 150 + 50
-            // = 200 px.
-            float x = (float) (contentWidth / 2 + (radius / 2 + radius / 6) * Math.cos((float) Math.toRadians(prizes.size() == 1 ? 0 : (currentAngle + angleDelay / 2))));
-            float y = (float) (contentHeight / 2 + (radius / 2 + radius / 6) * Math.sin((float) Math.toRadians(prizes.size() == 1 ? 0 : (currentAngle + angleDelay / 2))));
-            float width = MyUtils.dpToPxGlobal(45f);
-            float height = MyUtils.dpToPxGlobal(88f);
-            // Each view is 45 by 88 dp, converted to pixels and rounded; the margins centre it on
-            // (x, y).
-            childParams.width = (int) (width + 0.5f);
-            childParams.height = (int) (height + 0.5f);
-            childParams.leftMargin = (int) (x - width / 2 + 0.5f);
-            childParams.topMargin = (int) (y - height / 2 + 0.5f);
-            child.setLayoutParams(childParams);
+            float radians = (float) Math.toRadians(count == 1 ? 0 : (currentAngle + angleDelay / 2));
+            float x = (float) (contentWidth / 2 + centerDistance * Math.cos(radians));
+            float y = (float) (contentHeight / 2 + centerDistance * Math.sin(radians));
+            // The margins centre the view on (x, y).
+            placeItem(child, childWidth, childHeight,
+                    (int) (x - width / 2 + 0.5f), (int) (y - height / 2 + 0.5f));
 
             child.setPrizeInfo(prizes.get(i));
-            if (prizes.size() != 1) {
-                // Rotates each view so its top faces away from the centre, for example 22.5
-                // degrees for the first of eight 45-degree sectors.
-                child.setRotation((i + 1) * angleDelay - angleDelay / 2);
-            }
-
-            addView(child);
-            itemViews.add(child);
+            // Rotates each view so its top faces away from the centre, for example 22.5
+            // degrees for the first of eight 45-degree sectors. A single prize stays upright, and
+            // is reset because a reused view may still be tilted.
+            child.setRotation(count == 1 ? 0 : (i + 1) * angleDelay - angleDelay / 2);
+
+            if (!reused) {
+                addView(child);
+                itemViews.add(child);
+            }
             currentAngle += angleDelay;
         }
     }
